Importing a file depends on what its XML prolog looks like. An encoding declared in single quotes, or in a declaration that runs over several lines, is ignored and the default charset is used. Text after the declaration on the same line can even be taken for the encoding. A processing instruction or comment ahead of the root element makes a valid TrigoXML file look like an unsupported document. All of these are legal XML, so such files should import with their declared encoding and be recognised by their real root element. Files without a declared encoding keep the default charset.

Two questions are answered about a file before a bridge is chosen: which charset it declares, and what its root element is called. Both answers come from shortcuts that hold only for the most common prolog, the one with a double-quoted declaration on a single line and the root element directly after it. XML allows more than that, and the files that use the freedom are the ones that go wrong here.

getXMLFileEncoding skips blank lines, takes the first line with content and searches it for the word encoding. Whatever follows the word is split on double quotes, and the middle piece is returned if there are at least three tokens. Nothing checks that the line is an XML declaration, that the match lies inside it, or that the quotes belong to that attribute. Single quotes are never considered, and no second line is ever read.

Take a first line of <?xml version='1.0' encoding='ISO-8859-1'?>. The word is found at index 20 and the rest is ='ISO-8859-1'?>. There is no double quote in it, so it is one token, the count test fails and Const.CHARSET_VALUE comes back. The file is then probably decoded with the wrong charset, which would damage accented characters quietly instead of failing. With the new code the text between the opening marker and ?> is isolated, the quote after the equals sign is seen to be a single one, and ISO-8859-1 is returned.

The same declaration with the root element on its line is worse. If <TrigoXML version="2"> follows directly, the split on double quotes gives three tokens, and the middle one is 2. The method then reports 2 as the encoding, which no charset lookup is likely to accept. Cutting the declaration off at its own ?> removes this whole class of mistake, because text from the body never reaches the search. It also covers a file with no declaration whose first line happens to contain the word in an element or attribute: that gives the default charset.

A declaration broken over lines fails in two ways today. If encoding="ISO-8859-1" stands on the second line, the word is not found at all. If it stands on the first line and only the ?> is on the next, there are just two tokens and the count test rejects it. So I keep reading lines until the end marker appears and join them with a space, since a line break counts as white space there. If the file ends before the marker does, the declaration is treated as absent and the default applies; the parser should reject such a file anyway.

One smaller option is to add the single quote to the tokenizer's delimiters. That mends only the single-quoted examples and still lets body text supply a value when there is no declaration, as well as missing the multi-line case. Letting the parser detect the encoding from raw bytes would be the cleanest design in principle, but the factory works with an AustinReader and a charset name, and getXMLFileEncoding is public, so its contract of returning a name should stay. I therefore keep the method and its signature, and put the reading of the declaration and the picking of the value into two private helpers. AustinTokenizer has no further use here, so its import goes.

I want to be careful about what may stand before the declaration. A byte order mark can survive as one or more odd characters at the start of the line, and the present search does not mind them. Requiring the line to start with <?xml would break those files, so I look for the first < and require the marker at that position. I also require white space, or the end of the line, after the marker, because <?xml-stylesheet begins with the same characters and is no declaration. Blank lines at the top are still skipped as they are now.

Within the declaration, white space around the equals sign is legal and works today with double quotes, so it has to go on working. Trimming before and after the sign takes care of that. The value ends at the next quote of the kind that opened it. An empty value, a missing equals sign or an unclosed quote all count as no encoding, and the method answers with the default charset.

The root name has the same flaw in another form. sNodeName comes from doc.getFirstChild(), yet the first child of a document need not be an element. With an xml-stylesheet instruction ahead of the root, the name is xml-stylesheet; with a comment that the parser keeps, it is #comment. Neither equals TrigoXML, and the Javadoc says that such a root yields null. A DOCTYPE gets through today only because its node name is the declared root name. doc.getDocumentElement() asks for exactly what the variable is meant to hold, and gives TrigoXML in each of these cases.

One thing has to be checked next to that line. anRoot is built from the whole document, and Header/Type is read through it. AustinNode probably resolves paths from the document element, in which case nothing more is needed. If it starts from the first child instead, the type lookup would miss for the same files and would need the same correction in that class.

Callers will notice one consequence. DatabaseUploader passes a path and works with the bridge it gets, so files that used to give null because of a leading instruction will now give a real bridge. Likewise, a single-quoted charset name that the platform does not know used to be passed over and will now probably surface as a parsing error naming the file. I think that is right, since double-quoted names are already taken at their word.

Tests should pin getXMLFileEncoding for double and single quotes, spaces around the equals sign, a declaration split before the attribute and one split before ?>, a root element with attributes on the same line, no declaration, an empty encoding value, and an empty file. For getBridge, a spec file with a stylesheet instruction and another with a comment ahead of the root should each give the same kind of bridge as the plain file, and a document with a different root should still give null.

@@ -2,7 +2,8 @@
  * Builds the IBridge that imports or exports one object, and offers helpers for Attrib name and
  * value nodes. The file overloads of getBridge all end in the six-argument one, which reads the
  * encoding with getXMLFileEncoding, parses the file, and picks SpecBridge, SpecMapBridge or
- * InheritanceRuleBridge from the root element and Header/Type. The INamed overload wraps a spec
+ * InheritanceRuleBridge from the root element and Header/Type. Comments and processing
+ * instructions ahead of the root element play no part in that. The INamed overload wraps a spec
  * for export. The attribute helpers turn Attrib nodes into a map from name to values, and write
  * such a map back.
  */
@@ -14,7 +15,6 @@
 import austin.locale.ResourceList;
 import austin.util.AustinNode;
 import austin.util.AustinReader;
-import austin.util.AustinTokenizer;
 import austin.util.Const;
 import austin.util.StringUtils;
 import austin.util.XMLUtils;
@@ -42,6 +42,11 @@
     */
    public static final String TRIGO_XML = "TrigoXML";
    
+   // Markers around the XML declaration, and its attribute that names the charset.
+   private static final String XML_DECL_START = "<?xml";
+   private static final String XML_DECL_END = "?>";
+   private static final String ENCODING_ATTRIB = "encoding";
+   
    public static IBridge getBridge(AustinContext ctx, String filename)
       throws AustinException {
       return getBridge(ctx, filename, false, null);
@@ -53,32 +58,58 @@
    }
    
    /**
-    * Reads the encoding from the first non-blank line, which is normally the XML declaration. If
-    * no encoding attribute is found, the default charset is used. A file that is empty or holds
-    * only blank lines also gives the default charset.
+    * Reads the encoding from the XML declaration, which may use either kind of quote and may span
+    * lines. If there is no declaration or it names no encoding, the default charset is used. A
+    * file that is empty or holds only blank lines also gives the default charset.
     */
    public static String getXMLFileEncoding(String filename) throws Exception {
-      String encoding = Const.CHARSET_VALUE;
       AustinReader in = new AustinReader(filename);
-      String encodingTag = "encoding";
+      String declaration = readXMLDeclaration(in);
+      String encoding = declaration == null ? null : getDeclaredEncoding(declaration);
+      return encoding == null ? Const.CHARSET_VALUE : encoding;
+   }
+   
+   /**
+    * Returns the text between the start and end markers of the XML declaration, or null when the
+    * first non-blank line does not open one or its end is missing.
+    */
+   private static String readXMLDeclaration(AustinReader in) throws Exception {
       String line = in.readLine();
       while (line != null && line.trim().equals("")) { // Skip blank lines
          line = in.readLine();
       }
-      // Example: for <?xml version="1.0" encoding="UTF-8"?> the text after "encoding" is
-      // ="UTF-8"?>, which splits on quotes into three tokens, and the middle one, UTF-8, is
-      // returned; a match at index 0 is not taken.
-      int start = line == null ? -1 : line.indexOf(encodingTag);
-      if (start > 0) {
-          String subline = line.substring(start + encodingTag.length(), line.length());
-          AustinTokenizer st = new AustinTokenizer(subline, "\"");
-          if (st.countTokens() >= 3 ) {
-              st.nextToken(); // skip text before the opening quote
-              encoding = st.nextToken();
-              st.nextToken(); // skip text after the closing quote
-          }
-      }
-      return encoding;
+      // The first markup must be the declaration; only a byte order mark may stand before it.
+      int start = line == null ? -1 : line.indexOf('<');
+      if (start < 0 || !line.startsWith(XML_DECL_START, start)) return null;
+      line = line.substring(start + XML_DECL_START.length());
+      // <?xml-stylesheet starts the same way but is no declaration.
+      if (line.length() > 0 && !Character.isWhitespace(line.charAt(0))) return null;
+   
+      StringBuffer declaration = new StringBuffer();
+      int end = line.indexOf(XML_DECL_END);
+      while (end < 0) { // The declaration goes on in the next line
+         declaration.append(line).append(' ');
+         line = in.readLine();
+         if (line == null) return null;
+         end = line.indexOf(XML_DECL_END);
+      }
+      return declaration.append(line.substring(0, end)).toString();
+   }
+   
+   /**
+    * Returns the encoding named in the text of an XML declaration, or null if it names none.
+    */
+   private static String getDeclaredEncoding(String declaration) {
+      int start = declaration.indexOf(ENCODING_ATTRIB);
+      if (start < 0) return null;
+      // Example: for version="1.0" encoding='UTF-8' the text after "encoding" is ='UTF-8'; the
+      // quote after the equals sign opens the value and the next one of its kind closes it.
+      String subline = declaration.substring(start + ENCODING_ATTRIB.length()).trim();
+      if (!subline.startsWith("=")) return null;
+      subline = subline.substring(1).trim();
+      if (!subline.startsWith("\"") && !subline.startsWith("'")) return null;
+      int end = subline.indexOf(subline.charAt(0), 1);
+      return end > 1 ? subline.substring(1, end) : null;
    }
    
    public static IBridge getBridge(AustinContext ctx, String filename, boolean bTranslate, HashMap attribHash)
@@ -88,7 +119,8 @@
    
    /**
     * Returns null when the root element is not TrigoXML or the type number has no bridge here;
-    * parse failures are rethrown with the file name in the message.
+    * parse failures are rethrown with the file name in the message. Comments and processing
+    * instructions ahead of the root element are passed over.
     */
    public static IBridge getBridge(AustinContext ctx, String filename, boolean bTranslate, HashMap attribHash, boolean bIgnoreCmp, boolean bUpdate)
       throws AustinException {
@@ -110,8 +142,9 @@
       }
         
       AustinNode anRoot = new AustinNode(doc);
-      // Name of the root element
-      String sNodeName = doc.getFirstChild().getNodeName();
+      // Name of the root element; the first child of the document may be a comment or a
+      // processing instruction instead.
+      String sNodeName = doc.getDocumentElement().getNodeName();
       sType = anRoot.getValue("Header/Type");
 
       if (bTranslate) {
